When building the game fails during startup, the loading screen gives no sign of it. The exception is only printed to the console, the animation stops, and the phone keeps showing "加载中..." with a frozen hourglass forever. The user cannot tell that anything went wrong. This screen has no commands, so there is also no way to leave except killing the application. The loading screen should instead say that loading failed, show the error text wrapped to fit the screen, and let any key press close the application. A successful load should look and behave exactly as today.

Today `run` sleeps a second, builds the session, menu controller, loader and game, and wires them together inside one try. Any `Exception` is caught with `e.printStackTrace()`, and then `timer.cancel()` runs whether or not one was caught. On the screen side, `paint` draws the grey background and the "加载中..." text on its first call only. After that it redraws just the 9 by 9 hourglass cell and moves `frame` on. So when building throws, the only visible change is that the timer stops. The hourglass freezes on whatever frame was last painted and the text keeps promising progress. On a real handset the printed stack trace goes nowhere the user can read.

The missing piece is state. The canvas never learns that the build thread failed. I want a `volatile boolean failed` and a `String failure` holding `e.toString()`. The catch block sets both, writing `failure` first so that a reader who sees `failed` true also sees the message. After `timer.cancel()` the thread calls `repaint()` once when `failed` is set. The timer no longer drives painting, so without that call the error would only show up on the next system repaint. The comment above the cancel is updated to say so. The stack trace is still printed, so console output stays the same.

At the top of `paint`, a failed state branches to a separate `paintFailure` method and returns before any of the hourglass code runs. I keep that out of the existing body on purpose. The existing body depends on `loaded`, to paint the background once, and it narrows the clip to the hourglass cell. The failure screen needs neither. `paintFailure` first resets the clip to the whole canvas, because a leftover clip could hide most of the message. Then it fills the background with the same light grey and draws in black. It shows "加载失败", a line saying any key exits, a blank line, and then the exception text.

The exception text can easily be wider than a phone screen, and class names like "java.lang.NullPointerException" contain no spaces to break at. So I wrap at character boundaries using `Font.substringWidth`. Each line starts with one character and grows while the next character still fits inside `width - 20`, which leaves 10 pixel margins like the existing `x = 10`. Every line takes at least one character, so the loop ends even on a very narrow screen. Lines stop once the next one would run past `height`. The width check needs a `Font` local, so `javax.microedition.lcdui.Font` becomes a new import. `g.getFont().getHeight()` gives the line spacing, so no font sizes are hard-coded.

Here is an example. Take a 128 pixel wide screen where `ChessGame` setup throws a `NullPointerException`. Under the present lines the user sees grey, "加载中..." and a still hourglass, and nothing else ever happens. Under the new lines the background is repainted once. The title and hint sit at the top, and "java.lang.NullPointerException" is split across as many lines as needed within 108 pixels. If the exception has a detail message, it follows after the colon that `toString` inserts.

Leaving the screen is the other half of the gap. A `FullCanvas` has no soft-key commands here, so I override `keyPressed` so that any key calls `midlet.notifyDestroyed()` when `failed` is set. When not failed it does nothing, which matches the empty default of `Canvas.keyPressed`. Key presses during a normal load therefore still have no effect. This relies on `ChessMidlet` being a `MIDlet` subclass, which it almost certainly is, since it is passed to `Display.getDisplay(this)`. That still has to be checked when compiling. I considered showing an `Alert` through `Display` instead. But that would mean reaching the midlet's display and choosing a screen to return to, and there is no sensible screen to return to after a failed build.

Timing edge cases are mild. The `RepaintTask` might fire between `failed = true` and `timer.cancel()`. That paint simply takes the failure branch, which is harmless. The one second sleep means the first normal paint has nearly always happened before any failure. Even if it has not, the failure screen paints the full background itself and does not depend on `loaded`. Only `Exception` is caught, as before. An `Error` such as running out of memory still escapes the thread before `timer.cancel()` runs, and leaves the old loading screen with the hourglass still animating. Widening the catch would change behaviour beyond this task.

Nothing changes for a successful load. `failed` stays false, `paint` runs its existing code path with the same coordinates, and `run` cancels the timer as today. Construction is unchanged too, so creating the canvas with only a midlet, as the menu test does, behaves the same. An emulator that checks for a `LoadingCanvas` still sees one.

A test should force one of the build steps to throw, then pin down several things. After the thread ends `failed` is set, and a paint draws the failure text rather than the hourglass. A key press then ends the midlet. A second test should confirm that with a normal build, key presses on the loading screen do nothing and the hourglass frames still advance.

@@ -8,6 +8,7 @@
 
 import java.util.Timer;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +21,10 @@
     private byte frame;
     private int width, height;
     private boolean loaded = false;
+    // Set by the build thread when building throws; paint then shows the error instead of the
+    // hourglass.
+    private volatile boolean failed = false;
+    private String failure;
 
     public LoadingCanvas(ChessMidlet midlet) throws java.lang.Exception
     {
@@ -50,15 +55,28 @@
             midlet.game.setup(gameSession, menuController, true);
             menuController.initialize(midlet, gameSession, midlet.game, gameLoader, 50);
         }
-        catch (Exception e) { e.printStackTrace(); }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            failure = e.toString();
+            failed = true;
+        }
 
         // This also runs when building threw an exception, so the animation stops once the thread
-        // ends.
+        // ends. The timer no longer drives painting then, so a failure is repainted here once.
         timer.cancel();
+        if (failed)
+            repaint();
     }
 
     public void paint(Graphics g)
     {
+        if (failed)
+        {
+            paintFailure(g);
+            return;
+        }
+
         int x = 10;
         int y = height / 2 - 8 / 2;
         // Background and text are drawn on the first paint only; later paints redraw just the 9 by
@@ -82,4 +100,42 @@
 
         frame = (byte)((frame + 1) % 4);
     }
+
+    private void paintFailure(Graphics g)
+    {
+        g.setClip(0, 0, width, height);
+        g.setColor(191, 191, 191);    // lightgray
+        g.fillRect(0, 0, width, height);
+        g.setColor(0, 0, 0);    // black
+
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        int y = 10;
+        g.drawString("加载失败", 10, y, Graphics.TOP | Graphics.LEFT);
+        y += lineHeight;
+        g.drawString("按任意键退出", 10, y, Graphics.TOP | Graphics.LEFT);
+        y += lineHeight * 2;
+
+        // Break the error text into lines that fit between 10 pixel margins, cutting at character
+        // boundaries since class names have no spaces. Each line takes at least one character.
+        String text = failure;
+        int maxWidth = width - 20;
+        int start = 0;
+        while (start < text.length() && y + lineHeight <= height)
+        {
+            int end = start + 1;
+            while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+                end++;
+            g.drawString(text.substring(start, end), 10, y, Graphics.TOP | Graphics.LEFT);
+            start = end;
+            y += lineHeight;
+        }
+    }
+
+    protected void keyPressed(int keyCode)
+    {
+        // After a failure nothing else takes over the screen, so any key leaves the application.
+        if (failed)
+            midlet.notifyDestroyed();
+    }
 }
